The light pass blends the light layer onto the scene with a fixed 0.75 strength, so no scene or action can make lighting harsher (a true multiply) or softer. Scenes need to adjust this at runtime, keeping today's look as the default.

In drawLightLayer the light buffer is drawn onto screenBuffer with the batch color set to (1, 1, 1, 0.75f) and the blend function GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA. For a light pixel of color c and alpha a, the result is dst·c + dst·(1 − 0.75·a). The 0.75 is a literal buried in the method, so every scene gets the same balance between brightening and darkening. A night scene that wants black light to really black out the background cannot get it.

I want the strength held in a field on the scene, defaulting to 0.75f, with a public setter and getter. That fits how the scene is already driven. Actions and the debug actor reach the current scene through the engine, so they can call the setter when a scene needs harsher or softer light. I do not touch the blend function itself. Changing it would change what the light layer means for every scene, while the alpha alone moves smoothly between the present look and a pure multiply. I clamp the setter to [0, 1] because an alpha outside that range has no sensible meaning for the batch color.

Worked values for an opaque light pixel: at the default 0.75, white gives dst·1 + dst·0.25 = 1.25·dst and black gives 0.25·dst, exactly as today. At 1, white gives dst, so the scene is untouched, and black gives 0, a full blackout. At 0, white gives 2·dst and black gives dst. An empty light pixel (alpha 0, color 0) leaves dst unchanged at every setting. The comment above the blend states 0.75 as fixed, so I reword it to name the field and keep the default's numbers.

Nothing else in the frame needs to change. The saved color is still restored after the draw, so the custom alpha never leaks into the next frame's copy of screenBuffer. A test should pin down that the getter returns 0.75 on a new scene, and that setting 1.5 or −0.2 reads back as 1 and 0.

@@ -102,6 +102,10 @@
     private FrameBuffer screenBuffer;
     private SceneModel sceneModel;
     private CyletixCollisionMap collisionMap;
+    /**
+     * Alpha given to the light buffer when it is blended onto the scene, between 0 and 1.
+     */
+    private float lightBlendAlpha = 0.75f;
 
     /**
      * setToOrtho(false, w, h) puts the origin at the bottom left with y pointing up. A missing or
@@ -436,10 +440,11 @@
         this.drawLayer(ActorDisplayMode.LIGHT);
         this.lightBuffer.end();
         this.screenBuffer.begin();
-        this.bufferBatch.setColor(1, 1, 1, 0.75f);
-        // The blend gives dst·src + dst·(1 − srcA), with src alpha scaled by 0.75. An empty light
-        // pixel leaves the scene unchanged. An opaque white light gives 1.25·dst, which brightens.
-        // An opaque black one gives 0.25·dst, which darkens.
+        this.bufferBatch.setColor(1, 1, 1, this.lightBlendAlpha);
+        // The blend gives dst·src + dst·(1 − srcA), with src alpha scaled by lightBlendAlpha. An
+        // empty light pixel leaves the scene unchanged. With the default 0.75, an opaque white
+        // light gives 1.25·dst, which brightens, and an opaque black one gives 0.25·dst, which
+        // darkens. At 1 the light multiplies the scene: white leaves it, black blacks it out.
         this.bufferBatch.setBlendFunction(GL20.GL_DST_COLOR, GL20.GL_ONE_MINUS_SRC_ALPHA);
         this.bufferBatch.begin();
         this.bufferBatch.draw(this.lightBuffer.getColorBufferTexture(), 0, // x
@@ -453,6 +458,17 @@
     }
 
     /**
+     * Sets how strongly the light layer darkens the scene, clamped to [0, 1]. 0.75 is the default.
+     */
+    public void setLightBlendAlpha(final float alpha) {
+        this.lightBlendAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    public float getLightBlendAlpha() {
+        return this.lightBlendAlpha;
+    }
+
+    /**
      * Sets the engine's display mode and draws the whole stage. The stage is drawn six times a
      * frame, and the mode set here decides what each pass renders.
      */
